A download can currently grow without bound, so one oversized or endless answer can fill the device's storage. Callers should be able to give a request an optional maximum size. A download that announces or reaches a larger body should end with an ERROR instead of being written out.

Right now the service takes whatever the server sends. It reads the announced length into totalBytes only to report it in PROGRESS, and the copy loop writes every chunk until read returns -1. A request can refuse content types, but it has no way to refuse size. A large or runaway response fills the target file completely and then reports DOWNLOADED.

I want a long extra, MAX_BYTES, enforced in two places. First, right after totalBytes is known: if the server announces a length above the limit, send ERROR and return. This happens before DOWNLOADING goes out and before FileOutputStream creates the file. Second, inside the loop, before each write: a missing length (-1) or an understated one must not get around the limit. If the next chunk would push progressBytes past maxBytes, send ERROR and return from inside the try-with-resources. The streams still close, and the finally still disconnects.

I could instead throw an IOException in the loop and let the catch report it. That would give the message "java.io.IOException: …", which doesn't match the announced-length case, so I prefer returning explicitly. Reading the extra with getLongExtra and a default of -1 means absent or negative values mean "no limit". Requests that don't set the extra, such as the one AudioCacheService builds, behave exactly as today. The comparison is strict (>), so a body of exactly maxBytes passes, and a limit of 0 allows only empty bodies. One thing a caller has to know: an int extra does not count, because Bundle returns the default on a type mismatch. The extra must be put as a long. As with an I/O failure mid-copy, a body cut off in the loop leaves a partial file behind. The class comment lists the ERROR causes, so it has to name the new one.

Take MAX_BYTES = 1000000 and Content-Length 2500000. Today that answer downloads fully and ends with DOWNLOADED. With the limit, the only broadcast is ERROR "Content too large: 2500000 bytes", and no file is created. With no Content-Length and a 1500000-byte body, the loop stops at the first chunk that would cross the limit. It reports "Content too large: more than 1000000 bytes" after DOWNLOADING and possibly some PROGRESS, and no final PROGRESS or DOWNLOADED is sent. Tests should cover both of these cases, a body exactly at the limit, and a request without the extra.

@@ -22,8 +22,8 @@
 /**
  * Downloads FROM_URI to TO_PATH and reports through LocalBroadcastManager: DOWNLOADING once the
  * answer is accepted, PROGRESS (at most every half second, and once at the end), then DOWNLOADED,
- * or ERROR with ERROR_MESSAGE for an HTTP error status, a refused content type or an I/O failure.
- * Every broadcast carries the request's extras.
+ * or ERROR with ERROR_MESSAGE for an HTTP error status, a refused content type, a body over the
+ * optional MAX_BYTES limit or an I/O failure. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
     private static final long PROGRESS_INTERVAL = 500L;
@@ -77,6 +77,15 @@
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0L;
+            // MAX_BYTES is a long extra; without it, or with a negative value, there is no limit.
+            long maxBytes = intent.getLongExtra("com.example.oiiadekberjilbab.extra.MAX_BYTES", -1L);
+
+            // An announced length over the limit is refused before DOWNLOADING and before the
+            // target file is created.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                this.sendError(intent, "Content too large: " + totalBytes + " bytes");
+                return;
+            }
 
             // It is sent before the target file is opened, so a failure to create that file yields
             // ERROR after DOWNLOADING.
@@ -90,6 +99,12 @@
                 int count;
 
                 while ((count = in.read(buffer)) != -1) {
+                    // The limit also holds when the answer gave no length or understated it.
+                    if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                        this.sendError(intent, "Content too large: more than " + maxBytes + " bytes");
+                        return;
+                    }
+
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
